CalendarCard offers no way to limit which days can be picked. Every day of the shown month is enabled, so a screen that only accepts certain dates has to filter them itself, and the user sees days that look available but are not.

Let a screen give the card an earliest and a latest selectable day, both inclusive and either one optional. From the next refresh, days outside those limits should be disabled but keep their date, and a navigation button should be disabled when no selectable day lies in its direction. Reject limits in the wrong order. Cards without limits behave as today.

The loop that fills the days of the shown month treats them all alike. It tags each cell with a CalendarDay built with setEnabled(true) and a date, then calls cell.setEnabled(true) on the cell itself. No condition stands in front of either call, and the card has no field that could supply one. Whatever a screen knows about acceptable dates, the card cannot be told.

A renderer is passed the cell and its tag after the cell has been set up, so it could disable days on its own. That puts the same date arithmetic in every screen that needs it, and it can easily leave the tag and the view disagreeing about whether the day is enabled. The card already decides the enabled state in one place, so the limit belongs there, before the renderer runs. A renderer then receives a consistent pair and can style disabled days however it likes.

I want one setter that takes both ends of the range, not two separate ones. With two setters, moving from one range to a later one passes through a state where the new start is after the old end, so the order check would depend on which call came first. A single call lets me compare the two days once and throw an IllegalArgumentException if the first falls after the second. Without that check, a reversed range would silently disable every day, which is hard to trace back to its cause.

Either end may be null. A null start means there is no earliest day, a null end means there is no latest day, and null for both removes the limit. Both fields begin as null, so a card that never hears about a range answers yes for every day. The loop then passes true to the same two calls as it does now, and existing screens keep their enabled days.

The comparison needs care because a Calendar carries a time of day. The date placed in a cell is cloned from the shown date, so it inherits whatever hour that date had. Suppose the earliest day is 10 March 2024 at 15:00 and the shown date carries 09:00. A plain before() test would find the cell for the 10th earlier than the limit and switch it off, although the limit is meant to be inclusive. I therefore compare the year first and then the day of the year, and ignore the clock entirely.

The alternative is to zero the hour, minute, second and millisecond on copies of the limits and on each cell date. That takes more code, and it either alters the date stored in the tag or needs yet another copy. Comparing two fields leaves the tagged date alone. It also reads each Calendar in its own time zone, which is the sensible meaning for a day on a calendar page.

The limits are stored as copies. Code that steps through months often reuses one Calendar and moves it, and a limit that drifted along with it would be a confusing fault. The date being shown is held by reference instead, and I leave that alone because callers may rely on it. The difference deserves a comment in the setter so that nobody takes it for an oversight.

Navigation is the other half. The card never changes month itself; it forwards clicks, and callers set a new date and then refresh. If only the days were limited, a user could keep paging through months in which everything is switched off. So I also set the enabled state of the two buttons. Previous stays on while the earliest day is before the first day of the shown month, and next stays on while the latest day is after its last day. A disabled view does not receive the click, so the forwarding code needs no change.

That rule looks in a direction and does not ask whether the neighbouring month itself contains a selectable day. The distinction matters when the shown month lies outside the range. If the card shows August and the range ends in May, July has nothing to choose either, but previous has to stay on or the user is stuck. With the directional rule, previous is on and next is off, which leads back towards the range.

Visibility is a separate matter and stays with setNavVisibility. The pager adapter already passes hasNext and hasPrev there, and changing visibility from the range would override those choices. Enabled state and visibility are independent on a view, so a button hidden by the caller stays hidden whatever the range says. I note this on the visibility setter, since a shown button can now be inert. Whether a disabled button also looks different probably depends on the colours in the layout, which is worth a check.

The button state needs the shown month, with the same fallback to the current date that fillCells uses when no date is held. That choice is already written out twice in fillCells, once at the start and once before the trailing cells. A third copy would be one too many, so a small helper returns either a copy of the shown date or a new Calendar, and all three places use it. Each call still yields a separate object, so moving it to another day cannot disturb the shown date.

Take a range from 10 March to 20 May 2024. Showing March, the present lines enable all 31 days. Under the new lines day 9 compares as earlier than the start and is disabled, while day 10 compares equal and is enabled, as is everything up to the 31st. The first of March is not after the 10th, so previous is off; 20 May is after 31 March, so next is on. Showing May, days 1 to 20 are enabled, 21 to 31 are disabled, previous is on and next is off.

The timing follows the card's existing habit: callers set things and then call refresh. The setter only stores the limits, and refresh applies them to the cells and then to the buttons. This keeps the two in step with each other and means the setter touches no views. It also means that a screen changing the range on a card already displayed has to refresh it, which the setter's comment says. Padding cells have just a number and no date, so the range check does not concern them.

Tests should pin the edges. Both limit days are enabled even when their time of day differs from that of the shown date, and the days just outside are disabled in both the tag and the view while still carrying a date. A range ending on 31 May switches next off in May, and one ending on 1 June leaves it on. I would also cover a range with one open end, a month outside the range on either side, a range crossing a year boundary, a reversed range being rejected, and a limit Calendar that is changed after it was passed in. Finally, clearing the range and refreshing should enable every day of the month and both buttons again.

@@ -5,7 +5,8 @@
  * months, and hides any cells left over. Navigation clicks are only forwarded to the
  * OnNavClickListener; the card never changes month itself, so callers set a new date with
  * setDateDisplay and then call refresh. Each filled cell gets a CalendarDay tag and is passed to
- * the optional renderer.
+ * the optional renderer. A range set with setSelectableRange disables the days outside it, and any
+ * navigation button with no selectable day in its direction, from the next refresh on.
  */
 package com.zalnera.androidphone.ui.widget.calendar;
 
@@ -34,6 +35,10 @@
 	private TextView prevButton, nextButton, titleView;
 	private CalendarItemRenderer itemRenderListener;
 	private OnNavClickListener navClickListener;
+	/**
+	 * First and last selectable day, both inclusive; null leaves that end open.
+	 */
+	private Calendar minDate, maxDate;
 	
 	public void setOnItemRender(CalendarItemRenderer listener) {
 		this.itemRenderListener = listener;
@@ -45,6 +50,25 @@
 	 */
 	public void setOnNavItemClick(OnNavClickListener listener) {
 		this.navClickListener = listener;
+	}
+	
+	/**
+	 * 设置可选日期范围, 两端日期均包含在内
+	 * Only the day counts, so the time of day in either bound does not matter. Null leaves an end
+	 * open, and null for both removes the limit. Takes effect at the next refresh.
+	 * @param min first selectable day, or null
+	 * @param max last selectable day, or null
+	 * @throws IllegalArgumentException if min falls on a later day than max
+	 */
+	public void setSelectableRange(Calendar min, Calendar max) {
+		if (min != null && max != null && compareDays(min, max) > 0) {
+			throw new IllegalArgumentException("min must not be after max");
+		}
+		
+		// Copies, unlike setDateDisplay, so a caller that goes on moving its Calendar does not
+		// move the range with it.
+		this.minDate = min == null ? null : (Calendar)min.clone();
+		this.maxDate = max == null ? null : (Calendar)max.clone();
 	}
 	
 	public CalendarCard(Context context) {
@@ -125,14 +149,45 @@
 		return Calendar.SATURDAY - week;
 	}
 
+	/**
+	 * Returns a copy of the shown date, or the current date if none is held; the caller may move it
+	 * freely.
+	 */
+	private Calendar displayedDate() {
+		if (this.currentDate == null) {
+			return Calendar.getInstance();
+		}
+		return (Calendar)this.currentDate.clone();
+	}
+
+	/**
+	 * Compares two dates by year and day only: negative if a is on an earlier day than b, 0 if both
+	 * are on the same day, positive if a is on a later day.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 判断日期是否在可选范围内
+	 */
+	private boolean isSelectable(Calendar day) {
+		if (this.minDate != null && compareDays(day, this.minDate) < 0) {
+			return false;
+		}
+		if (this.maxDate != null && compareDays(day, this.maxDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	private void fillCells() {
 		// 初始化, 显示当月列表
-		Calendar c;
-		if (this.currentDate == null) {
-			c = Calendar.getInstance();
-		} else {
-			c = (Calendar)this.currentDate.clone();
-		}
+		Calendar c = displayedDate();
 		
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		int count = 0;
@@ -175,9 +230,11 @@
 			Calendar tmp = (Calendar)c.clone();
 			tmp.add(Calendar.DATE, 1);
 			CalendarCell cell = cells.get(count);
+			// Days outside the selectable range are disabled but still carry their date.
+			boolean selectable = isSelectable(tmp);
 			// Only in-month cells carry a date in their tag; padding cells have just a number.
-			cell.setTag(new CalendarDay(i).setEnabled(true).setDate(tmp));
-			cell.setEnabled(true);
+			cell.setTag(new CalendarDay(i).setEnabled(selectable).setDate(tmp));
+			cell.setEnabled(selectable);
 			cell.setVisibility(View.VISIBLE);
 			cell.setText(((CalendarDay)cell.getTag()).getDay().toString());
 			if (this.itemRenderListener != null) {
@@ -187,11 +244,7 @@
 		}
 		
 		// 当月最后一周之后的空日期
-		if (this.currentDate == null) {
-			c = Calendar.getInstance();
-		} else {
-			c = (Calendar)this.currentDate.clone();
-		}
+		c = displayedDate();
 		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
 		blanks = trailingBlankCount(c.get(Calendar.DAY_OF_WEEK));
 		if (blanks > 0) {
@@ -222,14 +275,32 @@
 	}
 
 	/**
-	 * 刷新日期格子
+	 * 刷新日期格子和导航按钮可用状态
 	 */
 	public void refresh() {
 		this.fillCells();
+		this.updateNavButtons();
+	}
+
+	/**
+	 * 根据可选日期范围更新导航按钮可用状态
+	 * A button stays enabled while some selectable day lies in its direction, even if the very next
+	 * month has none; a card showing a month outside the range can thus still be led back to it.
+	 */
+	private void updateNavButtons() {
+		Calendar first = displayedDate();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar last = (Calendar)first.clone();
+		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		this.prevButton.setEnabled(this.minDate == null || compareDays(this.minDate, first) < 0);
+		this.nextButton.setEnabled(this.maxDate == null || compareDays(this.maxDate, last) > 0);
 	}
 
 	/**
 	 * 设置导航按钮显示状态
+	 * Only shows or hides the buttons; whether a shown button reacts to clicks also depends on the
+	 * range given to setSelectableRange.
 	 * @param showNext
 	 * @param showPrev
 	 */
